This bucket is driven by one stored property. If that property has no value, there is nothing to build from: delegate() still asks for it, and validation cannot accept the bucket on any other basis. Administrators need an optional `fallback_property_name` setting naming a second property in the same store, used whenever the main one is absent or blank. Validation should then accept an unset main property, but reject a fallback that repeats the main name, has no value, or does not describe a usable bucket. A main value that is present must still be valid. Configurations without the setting, or with it blank, behave as today.

The bucket is configured with two names, a store type and a property name, and delegate() passes the second straight to SimpleProperties.loadProperty together with LOADER. That makes a single stored property the only source of the bucket. There is no second place to look when that property has never been filled in for the store or has been cleared.

The same dependence shows in validation. It takes rawValue, which is read with null as the default, and hands it to loadBucket with the bootstrap data factory. If the result is null, it prints that no valid ReferenceBucket could be loaded and returns true, which in this method means failure. So a property that is meant to be optional cannot be described: the configuration has no way to say what should apply when it is unset.

I want a second, optional name, read from the configuration under fallback_property_name. It refers to a property in the same store, so the store type stays a single setting and the lookup for the current user covers both names. A site can then keep a shared property that always describes a bucket, and a more specific one that only some users or installations set.

The other option I consider is putting an inline bucket description in this bucket's own configuration. That would work, but it would freeze the fallback at configuration time, while the comment in delegate() makes a point of a changed store value taking effect without reconfiguring. A second property name keeps that quality for both values. It also keeps the description in the format the store already holds, so LOADER can read it with no changes.

In delegate() I fetch the properties once into a local and ask a small helper which name to use. The helper returns the main name when no fallback is configured, without reading anything extra, so existing configurations make exactly the same loadProperty call as now. With a fallback configured it reads the main value as a string and switches only if that value is null or blank. The chosen name then goes through loadProperty and LOADER as before, so whatever that path does about bad values still applies.

I deliberately do not fall back when the main value is present but broken. Somebody wrote that value on purpose, and quietly using another bucket would hide the mistake and might send references to the wrong place. Absent and broken are different conditions, and only the first one is what this setting is about. Blank counts as absent because a cleared setting may well be stored as an empty string rather than removed.

Take property_name as team.bucket and fallback_property_name as default.bucket, with a store where only default.bucket holds a working description. Under the present lines the second setting is never looked at: delegate() asks for team.bucket, and validation gives loadBucket a null raw value, which probably ends in the error line or an exception. Under the new lines the main value is blank, so delegate() loads default.bucket, and validation skips the main check and returns the result of checking the fallback, which is false, meaning valid.

Now let team.bucket hold a description that the data factory turns into null, with default.bucket still good. Validation today prints the message about team.bucket and returns true. With the fallback configured it does the same, because a main value that is not blank is still checked before the fallback. The message text stays as it is, only moved into a helper that both names share, so an administrator reads the same wording with whichever property name is at fault.

Validation has three fallback cases of its own. A fallback equal to the main name can never help, so it is rejected with its own message. A fallback with no value in the base store is rejected too, since it would leave the bucket with nothing in exactly the situation it exists for, and I would rather say that plainly than pass null to loadBucket. Finally, a fallback with a value has to build a bucket with the bootstrap data factory, just like the main one.

Validation reads without a user while delegate() reads for the current one, so a user could still have a main value that validation never saw. That gap exists already for the main property and I leave it alone. There is also a small window between testing the main value and loading it, in which the store might change. The next call reads everything again, so I accept that rather than bypass loadProperty, which may well do its own error handling.

The new field is volatile like its neighbours, since delegate() may run on any thread. A missing setting leaves it null, and the helper treats null and blank alike, so setConfiguration needs no special handling. The class comment gets a few sentences on the optional name, because its description of delegate() and of validation would otherwise tell only half the story.

Tests should pin down that no fallback, or a blank one, still validates and loads the main property alone. With a fallback, they should cover a main value that is set, absent and made only of spaces, checking which property supplies the bucket each time. Clearing the main value between two delegate() calls should switch the bucket without a new setConfiguration. For validation, I would check the repeated name, the empty fallback, the unusable fallback and the unusable main value beside a good fallback, each returning true with one message.

@@ -4,7 +4,10 @@
  * reads that property for the current user with no project, parses it as a map into a
  * configuration, and builds the bucket with the server data factory. validateConfiguration checks
  * both settings, checks that the store loads, and checks that the stored value builds a bucket
- * with the bootstrap data factory.
+ * with the bootstrap data factory. An optional fallback property name points at a second property
+ * of the same store. delegate() uses it when the first property has no value, and
+ * validateConfiguration then allows the first to be unset but requires the fallback to build a
+ * bucket.
  */
 package tsi.sdk.data;
 
@@ -32,6 +35,9 @@
 	private static final String PROP_NAME_STORE_TYPE = "store_type";
 	private static final String PROP_NAME_PROPERTY_NAME = "property_name";
 
+	/** Optional: names the property to use when the one named by "property_name" has no value. **/
+	private static final String PROP_NAME_FALLBACK_PROPERTY_NAME = "fallback_property_name";
+
 	/**
 	 * Builds buckets with the server data factory at load time.
 	 */
@@ -85,6 +91,7 @@
 	 */
 	private volatile String storeType;
 	private volatile String propName;
+	private volatile String fallbackPropName;
 
 	@Override
 	public final boolean validateConfiguration(Configuration config, PrintWriter errorStream)
@@ -113,14 +120,51 @@
 													  usePropName,
 													  null);
 
-		// A value that cannot build a bucket with the bootstrap data factory fails validation.
-		if( loadBucket(bootstrapDataFactory(), usePropName, rawValue) == null ) {
-			errorStream.println("Unable to load a valid ReferenceBucket instance from the '"+usePropName+"' property in the '"+useStoreType+"' store.");
+		String useFallbackPropName = SimpleProperties.loadString(config, PROP_NAME_FALLBACK_PROPERTY_NAME, null);
+
+		if( isBlank(useFallbackPropName) ) {
+			return validateRawValue(useStoreType, usePropName, rawValue, errorStream);
+		}
+
+		if( useFallbackPropName.equals(usePropName) ) {
+			errorStream.println("The '"+PROP_NAME_FALLBACK_PROPERTY_NAME+"' property must not name the same property as '"+PROP_NAME_PROPERTY_NAME+"'.");
+
+			return true;
+		}
+
+		String fallbackRawValue = SimpleProperties.loadString(ConfigurationUtils.getRequestedObjectProperties(useStoreType, null, null),
+															  useFallbackPropName,
+															  null);
+
+		if( isBlank(fallbackRawValue) ) {
+			errorStream.println("The fallback property '"+useFallbackPropName+"' has no value in the '"+useStoreType+"' store.");
+
+			return true;
+		}
+
+		// With a fallback the main property may be unset, but a value that is there must be usable.
+		if( !isBlank(rawValue) && validateRawValue(useStoreType, usePropName, rawValue, errorStream) ) {
+			return true;
+		}
+
+		return validateRawValue(useStoreType, useFallbackPropName, fallbackRawValue, errorStream);
+	}
+
+	/** Returns true, after printing an error, if the value cannot build a bucket with the bootstrap data factory. **/
+	private static final boolean validateRawValue(String storeType, String propName, String rawValue, PrintWriter errorStream)
+	{
+		if( loadBucket(bootstrapDataFactory(), propName, rawValue) == null ) {
+			errorStream.println("Unable to load a valid ReferenceBucket instance from the '"+propName+"' property in the '"+storeType+"' store.");
 
 			return true;
 		}
 
 		return false;
+	}
+
+	private static final boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -131,6 +175,7 @@
 		// Missing properties leave these fields null instead of failing here.
 		this.storeType = SimpleProperties.loadString(config, PROP_NAME_STORE_TYPE, null);
 		this.propName = SimpleProperties.loadString(config, PROP_NAME_PROPERTY_NAME, null);
+		this.fallbackPropName = SimpleProperties.loadString(config, PROP_NAME_FALLBACK_PROPERTY_NAME, null);
 	}
 
 	@Override
@@ -138,7 +183,23 @@
 	{
 		// Re-reads the setting on every call, so a changed store value takes effect without
 		// reconfiguring this bucket.
-		return SimpleProperties.loadProperty(getDelegateProperties(), this.propName, LOADER);
+		GetProperty properties = getDelegateProperties();
+
+		return SimpleProperties.loadProperty(properties, selectPropertyName(properties), LOADER);
+	}
+
+	/** Picks the fallback name only if one is configured and the main property has no value. **/
+	private final String selectPropertyName(GetProperty properties)
+	{
+		String usePropName = this.propName;
+		String useFallbackPropName = this.fallbackPropName;
+
+		if( isBlank(useFallbackPropName) ) {
+			return usePropName;
+		}
+
+		// A main value that is present but unusable is not replaced, so the mistake stays visible.
+		return isBlank(SimpleProperties.loadString(properties, usePropName, null)) ? useFallbackPropName : usePropName;
 	}
 
 	private final GetProperty getDelegateProperties()
